The launch tests cover only half of the first-launch behaviour. The file's own header says a saved choice makes the next start skip straight to the home, but only the individual path checks this. The travel group path never relaunches after Next. Nothing checks the opposite case either: a fresh start with no codes must show the choice. A user who backs out of the group list with Prev must also not be treated as having chosen. A regression in any of these would pass today. These cases should be covered so the whole first-launch flow is pinned down.

The file has two tests, and both begin from a TypeActivity built with setup(). The individual test clicks the individual button and asserts that "0000" is saved for both PREF_KEY_TRAVEL_CODE and PREF_KEY_MEMBER_CODE. It reads the four menu titles of the home, then builds a second TypeActivity and asserts that it is finishing and that its next started activity is MainActivity. The group test opens AllianceActivity and checks the list against R.array.string_array_travle_cn. It clicks row 2 and Next, then asserts "90003" and "8003". It ends by clicking Prev and checking that the started intent names TypeActivity.

Three parts of the behaviour the header promises have no check. The first is that a saved group choice also makes the next launch skip to the home. The group test stops after the Prev intent and never relaunches, so a TypeActivity that only looked for the individual code "0000" would still pass. The second is the first-launch case itself. No test asserts that a TypeActivity with nothing saved stays open and starts nothing. Both existing tests click a button on it, but that does not prove the skip logic holds off when the codes are absent. The third is Prev. Leaving the group list without Next must leave the preferences untouched, or the user would be forwarded past a choice they never confirmed.

The relaunch check already exists as three lines at the end of the individual test. Now the group test needs it too, so I move those lines into a private static helper, assertSkipsToHome. It builds a fresh TypeActivity and asserts isFinishing() and a next started activity named MainActivity. The individual test keeps its comment and calls the helper, so its checks stay exactly what they are. The group test calls the same helper after its Prev assertion. Preferences persist within a test, so at that point "90003" and "8003" are stored. Under the present lines, nothing is asserted after the Prev intent. Under the new lines, the relaunch must finish at once and forward to MainActivity.

I could copy the three lines instead of adding a helper. But the same skip check would then exist twice, and a future change to what "skipping" means would need two matching edits. A helper named for what it checks also reads better at the end of a long test.

For the fresh-start case I add a test that builds a TypeActivity and asserts the opposite of the helper. isFinishing() must be false and shadowOf(type).getNextStartedActivity() must be null. The Robolectric shadow returns null when nothing was started, so assertNull is the right check. It also reads both keys through ACPreference. I do not rely on an empty default here. I pass a distinct default, "unset", and assert that it comes back, which shows that nothing was stored. Robolectric resets preferences between tests, so each test starts clean, and the test does not depend on the order in which the tests run.

For Prev I add a separate test rather than folding it into the group test. That test has already saved codes through Next by the time Prev is clicked, so it cannot show that Prev itself saves nothing. The new test opens AllianceActivity the same way and clicks row 2 through shadowOf(list).performItemClick(2). It then clicks Prev without Next. Checking a row first matters. A checked row is the closest thing to a choice, and the test should show that only Next turns it into saved codes. It repeats the intent assertion for TypeActivity. It reads both keys with the "unset" default, expecting "unset" rather than "90003" and "8003". Then it relaunches TypeActivity and expects it to stay open with nothing started.

Both new checks need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No other new types are needed: ACPreference, ListView, Robolectric and shadowOf are already imported. startNext comes from AppTestSupport and is used the same way as in the existing tests.

The edge I need to be careful about is what the relaunch leaves behind. In the group test, assertSkipsToHome runs after Prev has started an intent on alliance. The helper builds its own TypeActivity and reads that activity's own shadow, so the earlier intent does not affect it. In the Prev test, the intent assertion reads shadowOf(alliance) before the relaunch, so the relaunch cannot disturb it either. The header comment describes what the tests check, so it gains a sentence for the fresh start and for Prev saving nothing. The group test's Javadoc says Next saves codes and opens the home. With the relaunch added it also says the saved choice is honoured at the next start.

Together the tests then cover every outcome of the first-launch choice. Nothing saved shows the choice. Either saved choice skips to the home. Backing out of the group list saves nothing and leaves the choice in place. The existing assertions, their values and their order stay as they are.

@@ -2,13 +2,16 @@
  * Tests the first-launch choice in TypeActivity between an individual traveller and a travel
  * group. Each test checks the codes saved through ACPreference and the screen that opens next.
  * Preferences persist within a test, so a second TypeActivity sees the choice that the first one
- * saved and skips straight to the home.
+ * saved and skips straight to the home. Without saved codes the choice stays open, and leaving the
+ * group list through Prev saves nothing.
  */
 package com.lorriria.hanguoking;
 
 import static com.lorriria.hanguoking.AppTestSupport.startNext;
 import static com.lorriria.hanguoking.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** With no codes saved, the first launch keeps the choice open and starts nothing else. */
+    @Test
+    public void firstLaunchShowsTheChoice() {
+        TypeActivity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        assertFalse(type.isFinishing());
+        assertNull(shadowOf(type).getNextStartedActivity());
+
+        ACPreference pref = new ACPreference(type);
+        assertEquals("unset", pref.get("PREF_KEY_TRAVEL_CODE", "unset"));
+        assertEquals("unset", pref.get("PREF_KEY_MEMBER_CODE", "unset"));
+    }
 
     /** "individual" saves the codes "0000" and opens the home menu; the next start skips the choice. */
     @Test
@@ -51,12 +66,13 @@
 
         // With the codes saved, a second launch finishes at once and forwards to the home without
         // showing the choice.
-        TypeActivity again = Robolectric.buildActivity(TypeActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSkipsToHome();
     }
 
-    /** "travel group" lists the groups; Next saves the checked row's codes and opens the home; Prev goes back. */
+    /**
+     * "travel group" lists the groups; Next saves the checked row's codes and opens the home, and the
+     * next start skips the choice; Prev goes back.
+     */
     @Test
     public void travelGroupSavesTheCheckedRowsCodes() {
         TypeActivity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
@@ -83,5 +99,37 @@
         // starts.
         alliance.findViewById(R.id.button_prev).performClick();
         assertEquals(TypeActivity.class.getName(), shadowOf(alliance).getNextStartedActivity().getComponent().getClassName());
+
+        // The group's codes count as a choice too: a second launch skips to the home.
+        assertSkipsToHome();
+    }
+
+    /** Prev before Next saves no codes, so the next launch shows the choice again. */
+    @Test
+    public void travelGroupPrevSavesNothing() {
+        TypeActivity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        type.findViewById(R.id.button_type_group).performClick();
+        AllianceActivity alliance = startNext(type, AllianceActivity.class);
+
+        // A checked row alone is not a choice; only Next saves its codes.
+        ListView list = (ListView) alliance.findViewById(R.id.listView_travel);
+        shadowOf(list).performItemClick(2);
+        alliance.findViewById(R.id.button_prev).performClick();
+        assertEquals(TypeActivity.class.getName(), shadowOf(alliance).getNextStartedActivity().getComponent().getClassName());
+
+        ACPreference pref = new ACPreference(alliance);
+        assertEquals("unset", pref.get("PREF_KEY_TRAVEL_CODE", "unset"));
+        assertEquals("unset", pref.get("PREF_KEY_MEMBER_CODE", "unset"));
+
+        TypeActivity again = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Starts TypeActivity anew and checks that it finishes at once and forwards to the home. */
+    private static void assertSkipsToHome() {
+        TypeActivity again = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
